LineView cannot show negative values. A point below zero is drawn under the axis, over the bottom labels or right off the view, and if no value is above zero the negative points land thousands of pixels away. A chart containing a loss or a net return is therefore unreadable.

Negative values should stay inside the chart, on one scale with the rest, with the axis line drawn at zero and the labels still along the bottom. Popup text for a negative point should sit under that point, clear of the labels. Charts without negative values must look exactly as they do today.

The vertical scale in onDraw has only one moving end. It starts max at zero, raises it to the largest value in any series, and then places each point at bottom minus (bottom - top) times the value over max. That works while every value lies between zero and max. The scale takes no account of the smallest value, so a negative one makes the subtracted term negative and pushes the point below bottom.

With real numbers, take density 1 and a view 300 pixels high. The text size is 12, top is 36 and bottom is 270. For a series of 80, 40 and -40, max is 80, so 80 lands at 36 and 40 lands at 153. The value -40 gives 270 + 234 * 40 / 80, which is 387. That is 87 pixels beyond the view's lower edge, so the path runs down out of sight.

Data with nothing above zero is worse. There max stays at 0 and the fallback turns it into 1, which prevents the division by zero but leaves a scale unrelated to the data. For -50 and -20 the points go to 270 + 234 * 50 = 11970 and 270 + 234 * 20 = 4950. The existing comment mentions the all-negative case, but only as a divisor problem. The user gets an empty plot with an axis.

The range therefore needs a lower end as well. I take the largest value but never less than zero, and the smallest value but never more than zero, both across all series. A point is then placed by its distance from the low end divided by the whole span. Keeping zero in the range matters, because the axis line then always has a place inside the plot and charts that start at zero today keep doing so.

One alternative is to clamp negative values to bottom, which is a one-line change. I reject it because it would draw -40 exactly like 0, and a chart that hides a loss is worse than one that visibly breaks. Another is to fit the range tightly to the data's own minimum and maximum. That would change every existing chart whose values are all above zero, since a series of 40 and 80 would suddenly put 40 on the floor.

With zero no longer always at bottom, the axis line has to move too. It is drawn at bottom today, which is correct only because bottom means zero. I compute the height of value 0 with the same mapping as the points and draw the line there. Sharing the mapping is the reason to put it in a small method next to x: the axis and the points cannot drift apart if one of them is adjusted later.

The labels should not follow the axis. If they did, they would run through the middle of the plot and collide with the falling part of the line. Their baseline is currently 1.6 text heights below bottom, so I give that old edge its own name, labelEdge, and hang the labels from it. In the 300 pixel example their baseline stays at 289.2 whatever the data holds.

Popup text is the other thing that assumes points sit above the axis. It is drawn one text height above the point, so for a point slightly below zero the text can lie right across the axis line. I put it under the point when the value is negative. Text is drawn upwards from its baseline, so the offset there is two text heights, which leaves a gap similar to the one above a positive point.

That popup needs room between the lowest point and the labels. When the low end is below zero I raise bottom by two text heights, so the lowest point's popup has its baseline exactly at labelEdge, while the label baseline is 1.6 text heights further down. When nothing is negative, bottom equals labelEdge and no space is taken. The cost is a shorter plot for charts with negative values, so a very low view gets cramped sooner. I accept that in exchange for readable text.

Under the new lines, the series 80, 40 and -40 has low -40 and high 80, with bottom at 246. The value 80 is at 36, 40 is at 246 - 210 * 80 / 120 = 106, and -40 is at 246. The axis sits at 176. The popup for -40 has its baseline at 270, which is clear of the labels at 289.2. For -50 and -20 the high end is 0, so the axis is at 36, -20 is at 120 and -50 is at 246.

Charts without negative values have to come out identical, and the arithmetic gives that. With low at 0 the formula is bottom - (bottom - top) * value / high, evaluated in floats in the same order as before. The value 40 out of 80 is still at 153, and the axis is at bottom exactly because the subtracted term is zero. A value of exactly zero is not negative, so its popup stays above it.

The two ends can only be equal when both are zero, meaning that there is no data or that all of it is zero. The fallback is still needed for that case, and setting high to 1 places zeros on bottom as today. I also convert to float before subtracting. The span between a large positive and a large negative int can exceed the int range, and an overflow there would flip the chart upside down.

Nothing in the public surface changes. The dashboard fragment builds the view with a step width, passes 3 to setShowPopup and supplies its lists through setDataLists, and all of that keeps working as it is. Its points are order figures, so they are probably non-negative most of the time and those charts will not move. The condition that decides which popups appear is untouched; only the height of a shown text depends on the sign.

A test should pin the positions by recording what is drawn on a canvas of known size. One case should be 80, 40 and -40, checking the three heights, the axis at 176 and the popup baselines on either side. A second should be an all-negative series that stays between top and bottom. A third should be a plain non-negative series whose heights, axis and labels match today's numbers, along with all zeros, where every point lies on the axis.

@@ -1,8 +1,9 @@
 /*
  * Custom chart view whose data, popups and colours are set first. onMeasure widens the view to fit
  * one step per point, and onDraw paints the grid, axis, labels, highlight line and each series
- * with one shared Paint. Points are placed by index at x(i) and scaled vertically against the
- * largest value across all series. Lifting a finger picks the nearest point index. That index
+ * with one shared Paint. Points are placed by index at x(i) and scaled vertically over one value
+ * range shared by all series. The range always includes zero and the axis is drawn at zero, so
+ * negative values lie under the axis. Lifting a finger picks the nearest point index. That index
  * drives the highlight line and, in selected mode, the only popup shown.
  */
 package dhb.chart.view;
@@ -113,6 +114,36 @@
         return sidePadding() + i * stepWidth;
     }
 
+    /**
+     * Upper end of the value range: the largest value across all series, but never below zero, so
+     * the axis stays inside the chart when every value is negative.
+     */
+    private int highValue() {
+        int high = 0;
+        for (ArrayList<Integer> l : dataLists) for (Integer v : l) high = Math.max(high, v);
+        return high;
+    }
+
+    /**
+     * Lower end of the value range: the smallest value across all series, but never above zero, so
+     * a chart without negative values still starts at zero.
+     */
+    private int lowValue() {
+        int low = 0;
+        for (ArrayList<Integer> l : dataLists) for (Integer v : l) low = Math.min(low, v);
+        return low;
+    }
+
+    /**
+     * Values map linearly from bottom (low) to top (high): top 36, bottom 246, low -40 and high 80
+     * put 80 at 36, 0 at 176 and -40 at 246.
+     */
+    private float y(int value, int low, int high, float top, float bottom) {
+        // The subtractions are done in float, because the distance between a large positive and a
+        // large negative int does not fit an int.
+        return bottom - (bottom - top) * ((float) value - low) / ((float) high - low);
+    }
+
     private int color(int line, String key, int def) {
         if (line < colorLists.size() && colorLists.get(line) != null) {
             Integer c = colorLists.get(line).get(key);
@@ -124,15 +155,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float textSize = 12 * density;
-        // The top leaves three text heights above the highest point for its popup, and the bottom
-        // leaves room for the labels under the axis.
+        // The top leaves three text heights above the highest point for its popup, and the label
+        // edge leaves room for the labels, which keep their place whatever the data holds.
         float top = textSize * 3;
-        float bottom = getHeight() - textSize * 2.5f;
-        int max = 0;
-        for (ArrayList<Integer> l : dataLists) for (Integer v : l) max = Math.max(max, v);
-        // All-zero or all-negative data would leave max at 0 and divide by zero, so max falls back
-        // to 1.
-        if (max == 0) max = 1;
+        float labelEdge = getHeight() - textSize * 2.5f;
+        int high = highValue();
+        int low = lowValue();
+        // Missing or all-zero data would leave an empty range and divide by zero, so high falls
+        // back to 1.
+        if (high == low) high = 1;
+        // Popups of negative points hang under the point, so the lowest point then needs two text
+        // heights between itself and the labels.
+        float bottom = low < 0 ? labelEdge - textSize * 2 : labelEdge;
+        float axis = y(0, low, high, top, bottom);
         int n = pointCount();
         // grid and x axis
         paint.setStyle(Paint.Style.STROKE);
@@ -146,13 +181,14 @@
             paint.setPathEffect(null);
         }
         paint.setColor(color(0, "xLineColor", 0x66ffffff));
-        canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+        // The axis marks zero, which is the bottom of the chart unless there are negative values.
+        canvas.drawLine(0, axis, getWidth(), axis, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(color(0, "xLabelColor", 0xffffffff));
         for (int i = 0; i < bottomTextList.size(); i++)
-            canvas.drawText(bottomTextList.get(i), x(i), bottom + textSize * 1.6f, paint);
+            canvas.drawText(bottomTextList.get(i), x(i), labelEdge + textSize * 1.6f, paint);
         if (selectedIndex >= 0 && selectedIndex < n) {
             paint.setColor(color(0, "highLineColor", 0x77ffffff));
             paint.setStrokeWidth(2 * density);
@@ -165,9 +201,9 @@
             Path path = new Path();
             float[] ys = new float[data.size()];
             for (int i = 0; i < data.size(); i++) {
-                // Values map linearly from bottom (0) to top (max): top 36, bottom 270, max 80 and
-                // value 40 give y = 270 - 234*40/80 = 153.
-                ys[i] = bottom - (bottom - top) * data.get(i) / max;
+                // Without negative values low is 0: top 36, bottom 270, high 80 and value 40 give
+                // y = 270 - 234*40/80 = 153.
+                ys[i] = y(data.get(i), low, high, top, bottom);
                 if (i == 0) path.moveTo(x(i), ys[i]);
                 else path.lineTo(x(i), ys[i]);
             }
@@ -196,9 +232,13 @@
                 boolean show = showPopupType == SHOW_POPUPS_ALL
                         || (showPopupType == SHOW_POPUPS_MAXMIN_ONLY && (i == maxI || i == minI))
                         || (showPopupType == SHOW_POPUPS_SELECTED && i == selectedIndex);
-                // The text is centred over the point, one text height above it, because the text
-                // alignment is still CENTER from the label pass.
-                if (show) canvas.drawText(popups.get(i), x(i), ys[i] - textSize, paint);
+                if (!show) continue;
+                // The text is centred on the point, because the text alignment is still CENTER from
+                // the label pass. It sits one text height above the point, or under it for a
+                // negative value. Text is drawn up from its baseline, so the way down is two text
+                // heights.
+                float baseline = data.get(i) < 0 ? ys[i] + textSize * 2 : ys[i] - textSize;
+                canvas.drawText(popups.get(i), x(i), baseline, paint);
             }
         }
     }
